An upload task can end more than once, or never. If cancel is called while the upload is running, the callback gets onCancel and later still gets onFinish, or onError if the upload throws. Cancelling a task that has already finished also sends onCancel. And when the Handler refuses the task by returning false from post, the callback hears nothing and the dispatcher is never told. Each task should send at most one of these endings, whichever comes first. It should hand its dispatcher slot back only once, and a refused post should be reported like a rejected one.

The callback has three possible endings here: onCancel from cancel, onFinish through the WrappedTaskCallBack in run, and onError from the error paths. Nothing connects them. cancel looks only at the canceled flag, the overridden onFinish looks at nothing before calling super.onFinish, and both catch blocks call onError unconditionally. Each path therefore assumes that it is the only one that ends the task, and that is false as soon as cancel comes from another thread or arrives late.

Take a task whose input path is "/sdcard/a.mp4", with cancel(false) called while the upload is under way. Today canceled becomes true and the callback gets onCancel. cancel does nothing to stop the transfer, so when the upload completes, onFinish runs and super.onFinish forwards the path to the same callback. The user sees a cancelled upload turn into a successful one. If the upload throws instead, cancel(true) returns at once because canceled is already set, but the next line still sends onError. With the new behaviour the callback gets onCancel and nothing from either of those later paths.

The reverse order is wrong too. After a normal onFinish, canceled is still false, so a late cancel(false) passes the check and sends onCancel for an upload that has succeeded. Testing canceled inside onFinish would cure the first case but not this one, and it would leave a gap between the test and the call. It would also change what an outside cancel(true) does, since that sets the flag without sending anything and a later onFinish is still delivered today. I want to keep that, so canceled is the wrong thing to test.

What I need is a separate record that an ending has been sent, claimed atomically by whoever sends it. An AtomicBoolean named outcomeSent on the task, with compareAndSet(false, true) in front of each of the three calls, does that, and AtomicBoolean is already in use for executed. It also closes a small race in cancel: two threads can both read canceled as false and both go on to send onCancel, whereas only one of them can win the compareAndSet. The canceled flag keeps its present meaning, and a late cancel still sets it.

The second half of the problem is the dispatcher. UploadTaskDispatcher keeps a queue of running tasks, and its finished method takes the AsyncUploadTask, so each task should probably be passed to it exactly once. If the upload helper calls onFinish before it returns and something then throws in the same call, finished runs once in onFinish and again in the catch block. A second AtomicBoolean, held by AsyncUploadTask, lets every path go through one releaseSlot function that calls finished only the first time. It has to be separate from outcomeSent, because a task cancelled in mid-upload sends its ending long before it gives up its slot.

That timing is deliberate. When the user cancels during an upload, the transfer is still going on, so freeing the slot at that moment would let another upload start beside it. onFinish therefore still reaches releaseSlot even when its own result is dropped, exactly where it calls finished today.

The opposite fault, a task that never ends, is in executeOn. It sets success to true on the line after handler.post and ignores the return value. Handler.post does not normally throw RejectedExecutionException; it returns false, usually because the looper is quitting. For such a handler, post gives false, success becomes true, the finally block skips finished, and the callback hears nothing. Assigning the result of post to success makes the finally block do its job, and a false result sends the same "executor rejected" message that the catch block uses. I keep the catch and the finally, so any other exception from post still frees the slot.

There is one side effect to accept knowingly. If the client's own onFinish throws while the upload helper is still on the stack, the catch block reports that exception as onError today. Since onFinish has already been claimed by then, the error will no longer reach the callback. Dropping it silently would make such a mistake hard to find, so sendError writes the message to the log when an ending has already been sent.

Two things outside this code still have to be checked. The wrapper here overrides only onFinish, so an error that the upload helper passes through the wrapper itself, rather than throwing, is handled as it is now. And a refused post now calls finished from inside executeOn, which the dispatcher should already tolerate, because the rejection path does the same.

Tests should pin the order of events with a recording callback. Cancel followed by onFinish should record only onCancel, and onFinish followed by cancel should record only onFinish. Cancel followed by an IOException should record only onCancel, with one call to finished. A handler whose looper has quit should produce a single onError("executor rejected") and a single call to finished. An upload that throws without any cancel should still give one onError with the exception's text.

@@ -37,6 +37,10 @@
     @Volatile
     private var canceled = false
 
+    // Claimed by whichever of onFinish, onError and onCancel comes first, so that the callback
+    // gets only one of them. Separate from canceled, which cancel(true) sets without a callback.
+    private val outcomeSent = AtomicBoolean()
+
     override fun request(): ITaskRequest {
         return uploadCompressRequest
     }
@@ -53,12 +57,12 @@
 
     /**
      * isException is true on run's error paths, which report onError instead. Later calls return
-     * at once.
+     * at once. onCancel is not sent when the task has already reported onFinish or onError.
      */
     override fun cancel(isException: Boolean) {
         if (canceled) return
         canceled = true
-        if (!isException) mTaskCallBack?.onCancel()
+        if (!isException && outcomeSent.compareAndSet(false, true)) mTaskCallBack?.onCancel()
     }
 
     override fun isExecuted(): Boolean {
@@ -78,17 +82,36 @@
         val task: VideoUploadTask
             get() = this@VideoUploadTask
 
+        private val slotReleased = AtomicBoolean()
+
+        // Several paths can end the same task, but the dispatcher must hear of it only once.
+        private fun releaseSlot() {
+            if (slotReleased.compareAndSet(false, true)) {
+                uploadManager.dispatcher.finished(this)
+            }
+        }
+
+        // An error that comes after the task's outcome is only logged.
+        private fun sendError(message: String) {
+            if (outcomeSent.compareAndSet(false, true)) {
+                taskCallback?.onError(message)
+            } else {
+                LogUtil.d(TAG, "error after task outcome: $message")
+            }
+        }
+
         // The dispatcher is only notified here when posting fails; otherwise run() reports completion.
         fun executeOn(handler: Handler) {
             var success = false
             try {
-                handler.post(this)
-                success = true
+                // post returns false, without throwing, when the handler's looper is quitting.
+                success = handler.post(this)
+                if (!success) sendError("executor rejected")
             } catch (e: RejectedExecutionException) {
-                taskCallback?.onError("executor rejected")
+                sendError("executor rejected")
             } finally {
                 if (!success) {
-                    uploadManager.dispatcher.finished(this)
+                    releaseSlot()
                 }
             }
         }
@@ -99,31 +122,32 @@
             // A task canceled before it starts skips the upload but still frees its dispatcher
             // slot. Its onCancel was already sent by cancel.
             if (canceled) {
-                uploadManager.dispatcher.finished(this)
+                releaseSlot()
                 return
             }
 
             try {
 
                 // The dispatcher is told the task is finished only when the callback's onFinish
-                // runs, after super forwards it.
+                // runs. super forwards it unless the task has already reported its outcome, but
+                // a task canceled during the upload keeps its slot until this point.
                 OssUpLoadUtil.upLoadVideoFile(uploadManager.context,
                     uploadCompressRequest.inputPath, object : WrappedTaskCallBack(taskCallback) {
                         override fun onFinish(path: String?) {
-                            super.onFinish(path)
+                            if (outcomeSent.compareAndSet(false, true)) super.onFinish(path)
                             LogUtil.d(TAG, "task run finish ")
-                            uploadManager.dispatcher.finished(this@AsyncUploadTask)
+                            releaseSlot()
                         }
                     })
             } catch (e: IOException) {
-                // Sets the canceled flag without onCancel, because onError reports the failure.
+                // Sets the canceled flag without onCancel, because sendError reports the failure.
                 cancel(true)
-                taskCallback?.onError(e.toString())
-                uploadManager.dispatcher.finished(this)
+                sendError(e.toString())
+                releaseSlot()
             } catch (e: Throwable) {
                 cancel(true)
-                taskCallback?.onError(e.toString())
-                uploadManager.dispatcher.finished(this)
+                sendError(e.toString())
+                releaseSlot()
             }
         }
 
